Lines drawn through CanvasDrawScope always come out solid and always end with stroke cap 0. Anyone who wants a dashed divider or guide has to split it into many short lines by hand, and no other cap can be chosen for a line. Let callers of CanvasDrawScope draw a line with a chosen cap and a repeating on/off pattern, including where in the pattern the line starts. Existing drawLine calls must look exactly as they do now, and a pattern used for one line must never show up in later solid lines or stroked shapes.

The only drawLine here takes three longs and a float width, and the rest of its stroke setup is fixed. The cap is forced to 0 whenever the paint holds anything else, the join is treated the same way right after it, and after a check of the filter flag the line goes to pathCanvas.drawLine. A caller has no argument through which to ask for another cap, and nothing in the method touches a dash pattern. That is a gap in what the method accepts, not a fault in how it draws.

The platform already has what is needed. android.graphics.Paint carries a path effect, and DashPathEffect takes an array of alternating on and off lengths plus a phase. The method already has the native paint in hand and sets the miter on it directly, so setting a path effect there follows an existing habit. I see no need to ask anything new of PaintWrapper.

I add a second drawLine with three further parameters: the cap, the interval array and the phase. The current four-argument method stays as the override and forwards with cap 0, a null array and phase 0. Keeping one body means the two entry points cannot drift apart in how they prepare the paint. The cap uses the same numbers as StrokeStyle.cap, because both values end up in the same setStrokeCap call.

The new method lives on this class only. Putting it on DrawingScope would oblige every other implementer of that interface to supply it, and that is a wider decision than this feature needs. The cost is that code holding only the interface type cannot reach the dashed form until someone chooses to widen it.

The real hazard is the shared paint. The strokePaint field serves drawLine and every StrokeStyle draw, and its comment promises that each user rewrites the settings it needs so that leftovers are replaced. A path effect is a new kind of leftover, and today neither side clears one. If I only set it, a dashed guide followed by a stroked rectangle would give a dashed rectangle. So the StrokeStyle branch of obtainPaint has to remove the pattern, and a line without intervals has to remove it too.

I could instead reset the effect immediately after the dashed line is drawn. That would keep the cleanup in one spot, but it goes against the stated convention, where the next draw corrects what it finds. It would also set and unset the effect for every line in a run of identical dashed lines, and an exception from the canvas would leave the pattern behind. A separate paint for dashed lines would avoid leaks as well, but it would repeat the whole stroke setup for one property. Clearing on the way in suits this code better.

Take a horizontal line from x = 0 to x = 100 with width 2. Under the present lines the only possible result is one unbroken stroke, and a dashed look with 10 on and 5 off takes seven separate calls, starting at 0, 15, 30, 45, 60, 75 and 90. With the new method, one call with intervals {10, 5} and phase 0 describes the same seven dashes, the last running from 90 to 100. Passing phase 10 starts the line inside the gap, so the first dash begins at 5.

Now take that dashed call followed by an ordinary four-argument drawLine. The second call forwards a null array, the helper finds a non-null path effect on the native paint and sets it to null, and the line is solid. If the dashed call had used cap 1, the following call also finds a cap other than 0 and sets it back. When no dashed line has ever been drawn, the path effect is already null, so the only additional work is one getter call and a comparison.

DashPathEffect is an object, and building one per line would be wasteful for a guide redrawn every frame. The surrounding code sets a property only when it differs, so I remember the last effect together with its intervals and phase, and build another only when one of those changes. The intervals are stored as a clone. If I kept the caller's own array and the caller later changed an element in place, Arrays.equals would compare the array with itself and the old pattern would stay on screen.

The remembered values are written only after the constructor succeeds, so a rejected array leaves the previous pattern and its description consistent with each other. I do not add my own check of the array. The platform class defines what it accepts, namely an even number of entries and at least two, and the method comment passes that on. Null is the one special value and means a solid line. An empty array is not treated as another spelling of it, since that would hide a mistake.

One platform matter still has to be checked. Older Android releases probably ignore path effects for drawLine on hardware-accelerated canvases, in which case the line would appear solid there. Drawing through a path would avoid that, but it means building a path object for every line, and I would not take on that cost before knowing whether the supported versions are affected. The four-argument call is not touched by this question, because it never carries an effect.

A test should draw a dashed line and confirm that the native stroke paint holds a path effect and the requested cap at the moment of the draw. It should then draw a plain line, and separately a StrokeStyle shape, and find the effect null in both cases. Two dashed calls with equal but distinct arrays should leave the same effect instance on the paint, while changing one element of a reused array, or only the phase, should produce a different one. Finally, a fresh scope that only ever uses the four-argument method should show cap 0 and no effect.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import java.util.Arrays;
 
 public final class CanvasDrawScope
 implements DrawingScope {
@@ -24,9 +26,22 @@
     public PaintWrapper fillPaint;
     /**
      * Shared by drawLine and every StrokeStyle draw. Each of them rewrites the stroke settings it
-     * needs, so values left by the other are replaced.
+     * needs, so values left by the other are replaced. That includes the dash pattern, which only
+     * drawLine can set and which every StrokeStyle draw removes.
      */
     public PaintWrapper strokePaint;
+    /**
+     * The dash pattern built last, kept so that a run of lines with the same pattern reuses it.
+     */
+    private DashPathEffect dashEffect;
+    /**
+     * Private copy of the intervals dashEffect was built from.
+     */
+    private float[] dashIntervals;
+    /**
+     * The phase dashEffect was built with.
+     */
+    private float dashPhase;
 
     public CanvasDrawScope() {
         DrawParams params = new DrawParams();
@@ -70,6 +85,20 @@
 
     @Override
     public final void drawLine(long l, long l2, long l3, float f) {
+        // A solid line with stroke cap 0.
+        this.drawLine(l, l2, l3, f, 0, null, 0.0f);
+    }
+
+    /**
+     * Draws a line of width f in color l from the packed offset l2 to the packed offset l3. The
+     * stroke cap n uses the same values as StrokeStyle.cap and applies to every dash.
+     *
+     * intervals holds alternating on and off lengths and, as DashPathEffect requires, an even
+     * number of at least two entries. Null draws a solid line. phase is the distance into the
+     * pattern at which the line starts. For example, intervals of {10, 5} with phase 10 start the
+     * line with a gap of 5.
+     */
+    public final void drawLine(long l, long l2, long l3, float f, int n, float[] intervals, float phase) {
         PathCanvas pathCanvas = this.drawParams.canvas;
         PaintWrapper paint = this.strokePaint;
         if (paint == null) {
@@ -96,8 +125,8 @@
         if (nativePaint.getStrokeMiter() != 4.0f) {
             nativePaint.setStrokeMiter(4.0f);
         }
-        if (paint.getStrokeCap() != 0) {
-            paint.setStrokeCap(0);
+        if (paint.getStrokeCap() != n) {
+            paint.setStrokeCap(n);
         }
         if (paint.getStrokeJoin() != 0) {
             paint.setStrokeJoin(0);
@@ -105,7 +134,30 @@
         if (!nativePaint.isFilterBitmap()) {
             paint.setFilterQuality(1);
         }
+        this.applyDash(nativePaint, intervals, phase);
         pathCanvas.drawLine(l2, l3, paint);
+    }
+
+    /**
+     * Puts the dash pattern on the stroke paint, or takes any pattern off when intervals is null.
+     * A new effect is built only when the intervals or the phase differ from the last ones.
+     */
+    private void applyDash(Paint nativePaint, float[] intervals, float phase) {
+        if (intervals == null) {
+            if (nativePaint.getPathEffect() != null) {
+                nativePaint.setPathEffect(null);
+            }
+            return;
+        }
+        if (this.dashEffect == null || this.dashPhase != phase || !Arrays.equals(this.dashIntervals, intervals)) {
+            this.dashEffect = new DashPathEffect(intervals, phase);
+            // Copied, so that a caller changing its array in place is noticed on the next draw.
+            this.dashIntervals = intervals.clone();
+            this.dashPhase = phase;
+        }
+        if (nativePaint.getPathEffect() != this.dashEffect) {
+            nativePaint.setPathEffect(this.dashEffect);
+        }
     }
 
     @Override
@@ -212,6 +264,8 @@
             if (paint.getStrokeJoin() != stroke.join) {
                 paint.setStrokeJoin(stroke.join);
             }
+            // A StrokeStyle has no dash pattern, so one left by drawLine is removed.
+            this.applyDash(nativePaint, null, 0.0f);
             return paint;
         }
         // Any other style is handed to ErrorUtils.unexpectedCase. If that call returns, the caller
